The imported-list tests never exercise a row between two others. The launch helper accepts exactly two drawings, the share test uses only the newest row, and the delete test always removes the top one. A list that shared or deleted the newest drawing whichever row was pressed would still pass both. Please cover a list of three imports: opening, sharing and deleting the middle row must each affect that row's drawing and leave the others in newest-first order. The tests should not depend on all three rows fitting on the screen. Every existing check must stay.

The gap begins in mainWithImports. It takes first and second, launches MainAct with one and imports the other, so every test that relies on it gets a list of two rows. With two rows, each row is either the top or the bottom, and neither has a neighbour on both sides. A test built on this helper therefore cannot ask whether an action picks out one row from among several.

The share test narrows this further, because it clicks image_share on rows(main)[0], which its own comment calls the newest import. The delete test long-presses rows(list)[0] on each pass of its loop. Both actions are thus only ever tried at position 0. That is also the position a faulty click handler would most easily fall back to, so the tests are weakest where a mistake is most likely to hide.

Suppose the delete handler ignores the pressed row and always removes the newest drawing. Under the present loop the list is second, first. The first pass presses position 0 and removes second, so the count is 1 and first remains, as expected. The second pass removes first and the count is 0. Every assertion in the loop holds, although the handler is wrong.

With three imports the list reads third, second, first. Deleting position 1 should leave third, first. The same faulty handler would remove third and leave second, first. The count would still be 2, but the check of the top row would look for third and find the name of second, so the test would fail. This is why I compare names in order and do not settle for the row count.

Sharing has the same blind spot. Today, position 0 is second, and the expected copy is the database row whose name contains second, so a handler that always shares the newest drawing passes. With three imports, sharing position 1 must still offer second, while that handler would offer third. The display name reported for the URI would then differ from the name of second's copy, provided that the copies have distinct file names, which they probably do.

The smallest way to get longer lists is to let mainWithImports take a vararg after first. Existing calls that pass two files keep their meaning, and each further file goes through import, as the second one does now. Imports stay sequential, so the last argument is the newest. I prefer this to a separate helper for three imports, which would repeat the launch steps only to add one more call.

Reading three rows raises a practical problem. The rows helper looks up a view holder for every position and uses a non-null assertion on each, and its comment says that this works only while every row is laid out on screen. I do not know how tall an imported row is, so I do not want the new cases to rest on three of them fitting. A row helper that calls scrollToPosition, idles and then looks up just that position removes the dependency.

I considered making rows itself scroll to each position while it builds its list. That would be a trap, because RecyclerView may recycle an earlier view once a later position scrolls into place, and the returned list could then hold views bound to other items. So checkNames reads each name as soon as its row has been fetched and keeps no view across a scroll. The existing rows function stays as it is for the lists of two.

The dialog steps are now needed in two tests, so they belong in a deleteRow helper that takes a position. It keeps the assertion that the long press is handled and the assertion that the dialog contains the confirmation text, then clicks fl_del and idles, in the same order as the loop does now. The loop calls it with position 0, and its assertions on the database count and the row count stay where they are, as does the one on the surviving name.

The share checks can be reused in the same way. The click and everything after it move under a private function that takes the position and the source file, so the existing test still checks position 0 and a new one checks position 1. The hard-coded "second" in the database lookup becomes the source's nameWithoutExtension, which gives the same "second" for second.dwg. The expected size comes from the source as well, so the helper is not tied to one drawing.

For deletion I want one more step after the middle row has gone. At that point first has moved up from position 2 to position 1, and a handler that remembered the position from binding time would now be out of date. Deleting position 1 again must remove first and leave only third. I check the remaining row on screen and also the single remaining DwgDb record, because the list and the database could disagree.

The tap case needs to pin down both the order and the target. It first checks that the names run third, second, first, then clicks position 1 and compares the content of the file at EXTRA_PATH with the content of second. Content is the right comparison, since the viewer is probably given a copy and not the source path. All of this touches only test code, and whether the app already behaves correctly for the middle row still has to be confirmed by running the new cases.

@@ -78,12 +78,12 @@
         idle()
     }
 
-    /** MainAct launched with [first], then given [second], on the imported tab. */
-    private fun mainWithImports(first: File, second: File): MainAct {
+    /** MainAct launched with [first], then given each of [later] in turn, on the imported tab. */
+    private fun mainWithImports(first: File, vararg later: File): MainAct {
         val controller = Robolectric.buildActivity(MainAct::class.java, view(first)).setup()
         idle()
-        import(controller, second)
-        // The list tab is opened only after both imports.
+        later.forEach { import(controller, it) }
+        // The list tab is opened only after all the imports.
         return controller.get().also(::showList)
     }
 
@@ -92,6 +92,36 @@
         // findViewHolderForAdapterPosition returns null for an unbound row, so this works only
         // while every row is laid out on screen.
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The row at [position], scrolled onto the screen first so that it is bound. */
+    private fun row(main: MainAct, position: Int): View {
+        val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list has one row for each of [words], in that order, with the word in its name. */
+    private fun checkNames(main: MainAct, vararg words: String) {
+        assertEquals(words.size, main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        words.forEachIndexed { i, word ->
+            // Read at once, since the next scroll may recycle this row's view.
+            val name = texts(row(main, i))[0]
+            assertTrue(name, name.contains(word))
+        }
+    }
+
+    /** Long-presses the row at [position] and confirms the deletion. */
+    private fun deleteRow(main: MainAct, position: Int) {
+        assertTrue(row(main, position).performLongClick())
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm dialog is recognised by its text, gathered from every TextView in its
+        // window.
+        assertTrue(texts(dialog.window!!.decorView).contains("是否删除"))
+        dialog.findViewById<View>(R.id.fl_del).performClick()
+        idle()
     }
 
     /**
@@ -166,11 +196,32 @@
     }
 
     @Test
+    fun tappingAMiddleRowOpensThatRowsDrawing() {
+        val second = file("second.dwg")
+        val main = mainWithImports(file("first.dwg"), second, file("third.dwg"))
+        checkNames(main, "third", "second", "first")
+        row(main, 1).performClick()
+        idle()
+        val path = shadowOf(main).nextStartedActivity.getStringExtra(CadViewerAct.EXTRA_PATH)!!
+        assertEquals(second.readText(), File(path).readText())
+    }
+
+    @Test
     fun shareOffersTheRowsFileThroughAContentUri() {
         val second = file("second.dwg")
-        val main = mainWithImports(file("first.dwg"), second)
         // Row 0 is the newest import, "second".
-        rows(main)[0].findViewById<View>(R.id.image_share).performClick()
+        checkShare(mainWithImports(file("first.dwg"), second), 0, second)
+    }
+
+    @Test
+    fun sharingAMiddleRowOffersThatRowsFile() {
+        val second = file("second.dwg")
+        checkShare(mainWithImports(file("first.dwg"), second, file("third.dwg")), 1, second)
+    }
+
+    /** Shares the row at [position] and checks that the imported copy of [source] is offered. */
+    private fun checkShare(main: MainAct, position: Int, source: File) {
+        row(main, position).findViewById<View>(R.id.image_share).performClick()
         idle()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -181,15 +232,26 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.tordatix.coin", uri.authority)
-        val copy = File(LitePal.findAll(DwgDb::class.java).single { it.name.contains("second") }.path)
+        val copy = File(LitePal.findAll(DwgDb::class.java).single { it.name.contains(source.nameWithoutExtension) }.path)
         // Querying the URI through the resolver reaches the provider behind it, which must report
         // the copy's file name and a size equal to the source file's length, since the copy holds
         // the same bytes.
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(copy.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(second.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
+            assertEquals(source.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsTheOthersInOrder() {
+        val main = mainWithImports(file("first.dwg"), file("second.dwg"), file("third.dwg"))
+        deleteRow(main, 1)
+        checkNames(main, "third", "first")
+        // "first" has moved up to the position "second" had, and must now be the one deleted there.
+        deleteRow(main, 1)
+        checkNames(main, "third")
+        assertTrue(LitePal.findAll(DwgDb::class.java).single().name.contains("third"))
     }
 
     @Test
@@ -205,14 +267,7 @@
         // Each pass deletes the top row, and left is the count expected afterwards: 2 rows go to
         // 1, then to 0.
         for (left in listOf(1, 0)) {
-            assertTrue(rows(list)[0].performLongClick())
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The confirm dialog is recognised by its text, gathered from every TextView in its
-            // window.
-            assertTrue(texts(dialog.window!!.decorView).contains("是否删除"))
-            dialog.findViewById<View>(R.id.fl_del).performClick()
-            idle()
+            deleteRow(list, 0)
             val dbRows = LitePal.findAll(DwgDb::class.java)
             assertEquals(left, dbRows.size)
             assertEquals(left, rows(list).size)
